The access rights list in AccessRightSet is created lazily inside its getter. The field can therefore be null or non-null depending on whether anyone has called the getter yet. Code reading the protected field directly has to repeat the null check, and the getter carries branching that adds nothing. The list should simply always exist, with no change to what callers get or to the XML produced.

Today `accessRights` is declared without an initializer. `getAccessRights` checks for null, creates an `ArrayList<AccessRight>` on first use, and then returns the live list. The getter itself behaves well. The cost is the hidden state: the field's value depends on call history. A subclass or package neighbour that touches the protected field directly must copy the same null check, and the getter needs a comment explaining the lazy creation. `ObjectFactory.createAccessRightSet` only calls the no-argument constructor, so every instance starts with the field null and stays that way until someone asks for the list.

I want to create the list where the field is declared and reduce the getter to a plain return of the live reference. I considered the other route the code hints at: keep lazy creation but pull it into a shared helper. That keeps the nullable field and only moves the check. An initializer removes the condition entirely, and that matches what the getter comment already promises, namely that an empty set and an absent list look the same to callers. I am not making the field `final`. JAXB field access may still try to assign it, and subclasses may rely on being able to reassign a protected field. So the comment claims only that this class never reassigns it.

For behaviour, the getter's contract is unchanged. `new AccessRightSet().getAccessRights().size()` is 0 now and 0 afterwards, and repeated calls return the same list instance in both versions. For a document with two `accessRight` elements, unmarshalling currently has JAXB create the list and fill it. With an existing list, JAXB probably reuses it, clears it and fills it, so the getter still reports two entries. This still needs checking against the JAXB runtime in use. For a document with no `accessRight` elements, the field is null today until the getter runs. Afterwards it is an empty list, and the getter returns an empty list either way. Marshalling an empty unwrapped list emits no `accessRight` elements, the same as a null field, so the XML does not change. The element name `accessRight` and the `propOrder` entry stay as they are.

One edge case changes. A subclass that deliberately sets the field to null would now get null back from the getter, where the old code quietly recreated the list. Nothing in this class assigns null. A defensive null check would bring back exactly the branching I am removing, so I accept the difference.

The comments need to follow the code. The lazy-creation comment in the getter becomes false, so I move its true part, that empty and absent are indistinguishable, next to the live-reference remark. The field gets a short note saying it is created with the object. A test should assert three things: a fresh instance returns a non-null empty list, an unmarshalled document with no rights marshals back without any `accessRight` element, and a document with rights round-trips with the same count and order.

@@ -79,8 +79,10 @@
 	protected String filter;
 	// Each right marshals as an element named accessRight, singular, while the Java property is
 	// plural; renaming either side breaks XML compatibility.
+	// Created with the object and never reassigned by this class, so it is not null; an empty list
+	// marshals exactly like an absent one, with no accessRight elements.
 	@XmlElement(name = "accessRight")
-	protected List<AccessRight> accessRights;
+	protected List<AccessRight> accessRights = new ArrayList<AccessRight>();
 
 	/**
 	 * Gets the value of the id property.
@@ -180,13 +182,9 @@
 	 * <p>Objects of the following type(s) are allowed in the list {@link AccessRight }
 	 */
 	public List<AccessRight> getAccessRights() {
-		// Lazily created, so an empty set and an absent list are indistinguishable to callers, and
-		// a fresh object is never null here.
-		if (accessRights == null) {
-			accessRights = new ArrayList<AccessRight>();
-		}
-		// Live reference: changes made by callers are marshalled with this object.
-		return this.accessRights;
+		// Live reference: changes made by callers are marshalled with this object. An empty set and
+		// an absent list are indistinguishable to callers.
+		return accessRights;
 	}
 
 }
